The result page stays up until the user taps something. For a plain "done" message that is one tap too many, and a caller cannot ask for the page to go away by itself.

Please let the caller give a number of seconds, through an optional last constructor argument, after which the page closes exactly as if the close icon had been tapped. The seconds left should show on the right button when there is one. Time should count only while the page is on screen, and rotation must not restart it. Without the argument, nothing changes.

At present the page leaves the screen only through a tap. The close icon's listener calls dismiss() and then runs closeEvent, and the right button does the same with rightEvent. Nothing in the class knows about time, and the constructor takes only texts, two flags and three callbacks. A caller who wants a short confirmation that goes away has to keep a timer and a reference to the fragment outside it, and dismiss() is private, so even the removal would have to be repeated there.

The option belongs in the constructor, since that is where the page is configured. I put it last, as an Int defaulting to 0 that means never. SimpleDialogUtil.kt builds the page with eight positional arguments, so it keeps compiling and gets 0. Every parameter still has a default, so the no-argument construction that the system relies on for recreation also survives. One cost is that a call passing rightEvent as a trailing lambda outside the parentheses would stop compiling, because that syntax binds to the last parameter. The utility does not call it that way, but any other direct construction should be checked for it.

The seconds must survive recreation. The comment above init already explains the rule: texts and flags live in the arguments, because a page recreated through the no-argument constructor would otherwise see only defaults. A plain field set from the constructor parameter would therefore be 0 after rotation and the page would never close. I could save the count in onSaveInstanceState, but that makes two sources for one value. Keeping the remaining seconds in the arguments Bundle and writing each decrement back there is simpler and follows the pattern in place. A page with 5 seconds that is rotated after two ticks goes on from 3.

For the timer I use a Handler on the main looper with a Runnable that re-posts itself every second. One single delayed close would be shorter, but it could neither show progress nor resume part way. Posting through the view would also work, yet it ties the timer to the view's attachment for no benefit.

The count should run between onStart and onStop. If it ran on in the background, the page could disappear and closeEvent could fire while the user is in another app, and closeEvent probably navigates somewhere. It would also risk calling requireActivity() in dismiss() at a bad moment. Stopping in onStop and starting again in onStart avoids both. A partly elapsed second is counted afresh on return, so the page can stay up to a second longer per interruption, which I accept.

There is a race to close off. dismiss() uses commitAllowingStateLoss, which only schedules the removal, so the fragment is still started for a moment after a tap. If the last tick is already due, it could run before the removal does, and the user who tapped the right button would get rightEvent followed by closeEvent. Cancelling the callback at the top of dismiss() prevents this, because a tap and a tick both run on the main thread and whichever comes first wins. onStop cancels as well, for the case where the page is merely hidden.

The timed close should be the same thing as the close icon, not something similar to it. I pull the icon's two steps, dismiss() and then closeEvent, into one private function that both use, in the same order as today. The existing limit on callbacks carries over: they are not kept across recreation, so a recreated page that times out is removed without running closeEvent, just as a tap on its icon behaves now.

For the display, the right button's label gets the remaining seconds in brackets. I use a bare number, so no new word needs translating. Since rightStr may be null, plain interpolation would print the word null, so the label falls back to an empty string and is trimmed. When the right button is not wanted, its text is left alone and the page still closes on time, only without a visible count. That seems better than writing into the message text, which belongs to the caller.

Take rightStr "OK" with 3 seconds. Today there is no way to pass the 3, the label is "OK", and the page waits for ever. With the option the label starts as "OK (3)", becomes "OK (2)" and "OK (1)", and at the third tick the count reaches 0, the page is removed and closeEvent runs. With a null rightStr the first label is "(3)". With 0 or a negative number, onStart posts nothing and the label is exactly rightStr, as now.

Tests should pin down that the default never closes the page and leaves the label untouched, and that 3 seconds gives one closeEvent after three ticks and no rightEvent. They should also check that a tap on the right button just before the end runs only rightEvent, that stopping the page freezes the count, and that recreation continues from the remaining value. The header comment, which says only controls remove the page, and the comment above init need to mention the countdown too.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen result page with a message, a close icon and up to two buttons. Each control
- * removes the fragment and then runs its matching callback.
+ * removes the fragment and then runs its matching callback. The page can also close itself after a
+ * given number of seconds, which acts like a tap on the close icon.
  */
 package com.quarania.calistar.utils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,13 @@
 						  rightStr: String? = null,
 						  val closeEvent: (() -> Unit)? = null,
 						  val leftEvent: (() -> Unit)? = null,
-						  val rightEvent: (() -> Unit)? = null) : Fragment() {
-	// The texts and flags live in the arguments, so a page the system recreates (after rotation
-	// or a restore, through the no-argument constructor) shows the same; the callbacks are not kept.
+						  val rightEvent: (() -> Unit)? = null,
+						  autoCloseSeconds: Int = 0) : Fragment() {
+	// The texts, flags and seconds left live in the arguments, so a page the system recreates (after
+	// rotation or a restore, through the no-argument constructor) shows the same and goes on counting
+	// from where it was; the callbacks are not kept.
 	init {
-		arguments = bundleOf("content" to content, "showLeftBtn" to showLeftBtn, "showRightBtn" to showRightBtn, "leftStr" to leftStr, "rightStr" to rightStr)
+		arguments = bundleOf("content" to content, "showLeftBtn" to showLeftBtn, "showRightBtn" to showRightBtn, "leftStr" to leftStr, "rightStr" to rightStr, "remainSeconds" to autoCloseSeconds)
 	}
 	/**
 	 * Each getter reads the Bundle built in init, so the values stay readable from the first
@@ -38,6 +43,26 @@
 	val showRightBtn get() = requireArguments().getBoolean("showRightBtn")
 	val leftStr get() = requireArguments().getString("leftStr")
 	val rightStr get() = requireArguments().getString("rightStr")
+
+	// Seconds left before the page closes itself; 0 or less means it never does.
+	private var remainSeconds: Int
+		get() = requireArguments().getInt("remainSeconds")
+		set(value) = requireArguments().putInt("remainSeconds", value)
+
+	private val autoCloseHandler = Handler(Looper.getMainLooper())
+	private val countDown = object : Runnable {
+		override fun run() {
+			remainSeconds--
+			if(remainSeconds > 0) {
+				if(showRightBtn) {
+					view?.findViewById<TextView>(R.id.btn_right)?.text = rightLabel()
+				}
+				autoCloseHandler.postDelayed(this, 1000L)
+			} else {
+				close()
+			}
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -71,7 +96,7 @@
 		}
 		if(showRightBtn) {
 			setViewVisible(rightBtn)
-			rightBtn.text = rightStr
+			rightBtn.text = rightLabel()
 			rightBtn.setOnClickListener {
 				dismiss()
 				rightEvent?.invoke()
@@ -80,12 +105,36 @@
 		// The close icon is wired whatever the flags are, so the page can be closed even with both
 		// buttons off.
 		ivCloseBtn.setOnClickListener {
-			dismiss()
-			closeEvent?.invoke()
+			close()
 		}
 	}
 
+	// The countdown only runs while the page is on screen.
+	override fun onStart() {
+		super.onStart()
+		if(remainSeconds > 0) {
+			autoCloseHandler.postDelayed(countDown, 1000L)
+		}
+	}
+
+	override fun onStop() {
+		autoCloseHandler.removeCallbacks(countDown)
+		super.onStop()
+	}
+
+	// The right button's text, followed by the seconds left while a countdown is on.
+	private fun rightLabel(): String? {
+		return if(remainSeconds > 0) "${rightStr.orEmpty()} ($remainSeconds)".trim() else rightStr
+	}
+
+	private fun close() {
+		dismiss()
+		closeEvent?.invoke()
+	}
+
 	private fun dismiss() {
+		// The removal is only scheduled below, so a tick that is already due must not run after a tap.
+		autoCloseHandler.removeCallbacks(countDown)
 		// The fragment is removed through the activity's manager, the same one showSuccessPage
 		// adds it with. The commit allows state loss, so a tap after the state is saved still
 		// removes it.
